The example can only pick its starting column by a bare name, and the first match in depth-first order always wins. When two tables both have a column called TOTAL_AMOUNT, there is no way to trace the second one, and nothing warns that the choice was ambiguous. If the name matches nothing, the program still goes on to trace a null starting object. The second argument should also accept a path of names that narrows the search, such as ORDERS/TOTAL_AMOUNT. Ambiguous segments should be reported. When nothing matches, the program should say so clearly and stop before tracing.

Today `main` passes the second argument straight to `find`. `find` walks the display objects depth first and returns the identifier of the first child whose text equals the name. The comment inside `find` already admits the weakness: a duplicate name deeper in an earlier branch shadows later ones. Column names like TOTAL_AMOUNT are exactly the kind that repeat across tables, so a user of this example cannot reach anything but the first one. The program gives no hint that it made a choice.

The second gap is in `main` itself. The comment above the `find` call says that `find` returns null when no object has that name. The null is then serialized and printed as is. Execution continues: the null goes into `params.setStartingObjectId`, and `LineageHelper.getLineageTree` is asked to trace from nothing. That call probably fails somewhere inside the lineage service with an error that says nothing about the misspelled name. For a command-line walkthrough that is a poor experience, and the fix belongs right at the lookup.

I want the second argument to accept either a plain name, as today, or a slash-separated path of names. Each segment is searched depth first below the object that the previous segment matched, starting at the root identifier. So ORDERS/TOTAL_AMOUNT means the first TOTAL_AMOUNT found anywhere below the first ORDERS. The user does not have to spell out every intermediate model or schema level, which they would not know without browsing. It still lets them pick a branch that a bare name would never reach.

Another approach would be a full path from the root, where each segment must be a direct child. That is stricter but much less usable, because the depth of the repository tree is not something the user sees from this program. The root listing only prints one level. Reusing `find` for each segment keeps the existing matching rule, exact equality on `object.text` with depth-first priority, so a plain name behaves exactly as before. The path form is a strict extension.

Ambiguity still exists inside one segment, so I also want a warning. A new `count` helper walks the subtree below a parent with the same `RepositoryViewHelper.getDisplayObjects` call that `find` uses, still with a null lineage service. It counts every child whose text equals the name, and it descends into non-leaf children even below a match. That last point differs from `find`, which stops at the first match, and it means nested objects of the same name are counted too. When a segment matches more than one object, `resolve` prints to standard error how many there are, below which identifier, and that the first in depth-first order is used. Standard error keeps standard output clean for the JSON tree.

`resolve` returns null as soon as a segment counts zero matches. `main` then prints "No object found for" followed by the argument and "; nothing to trace." to standard error, and returns without building `LineageParams`. The existing "Data lineage of ..." line and everything after it stay as they are. They just never see a null column any more. The comment that described printing null as is becomes false and gets rewritten. The header comment, which says `find` supplies the starting object, now names `resolve` and explains the path form.

There are edge cases in splitting. I use `split("/", -1)` so that trailing empty strings are kept rather than silently dropped. A leading, trailing or doubled slash therefore yields an empty segment. An empty argument yields a single empty segment. `resolve` rejects these with an `IllegalArgumentException` naming the path, because an empty name matches nothing meaningful. Silently skipping it would make "ORDERS//TOTAL_AMOUNT" look valid while meaning something else.

The one real trade-off is that a display name that itself contains a slash can no longer be matched as a whole. I accept that for this example rather than adding an escape syntax. Repository object names with slashes are probably rare, and escaping would complicate the example more than it is worth.

Cost is the other consideration. `count` walks the whole subtree below the parent for every segment, and `find` then walks it again up to the first match. For a plain name that roughly doubles the view calls compared with today. The first walk also no longer stops early. For a walkthrough over a sample repository that is acceptable, and it is the price of being able to tell the user that their name was ambiguous. I could fold counting and finding into one pass, but that would mean rewriting `find` into a collector. Keeping `find` untouched keeps its documented behaviour and comments valid.

Here are two inputs. With the default argument TOTAL_AMOUNT and a repository where it occurs once, the current code finds it and traces it. The new code counts one match, prints no warning, resolves the same identifier, and produces the same output. Now take a repository with TOTAL_AMOUNT under two tables, ORDERS listed after INVOICES. The current code always traces the one under INVOICES. The new code given ORDERS/TOTAL_AMOUNT first resolves ORDERS, then finds the TOTAL_AMOUNT below it, and traces that one. Given the bare TOTAL_AMOUNT, it prints a warning that two objects share the name and traces the INVOICES one as before. With a misspelled name like TOTAL_AMOUT, the current code prints "Data lineage of TOTAL_AMOUT [null]:" and calls into the service. The new code prints "No object found for TOTAL_AMOUT; nothing to trace." and stops.

Apart from the header comment, `main` and the new `resolve` and `count` methods, the rest of the file changes only in comments. The Javadoc on `find` now mentions that `resolve` calls it once per segment. The shadowing comment now points at the path form as the way to reach a later duplicate. The root listing, the copy of the repository file and the JSON serialization are untouched.

A test should pin down four things. First, a plain name resolves to the same identifier `find` returns. Second, a two-segment path picks a duplicate that the plain name shadows. Third, an unknown name makes `resolve` return null and makes `main` stop without calling the lineage service. Fourth, paths with an empty segment throw `IllegalArgumentException`. A check that the ambiguity warning appears on standard error for duplicated names, and not for unique ones, would cover the remaining branch.

@@ -2,9 +2,11 @@
  * Walks through the library from the command line. A repository file, given as the first argument
  * or defaulting to a sample path, is copied and loaded into a MimbCache, and the root's display
  * objects are printed. Then a column named by the second argument is found, its data lineage is
- * traced, and the UI tree is printed as JSON. The cache supplies the root, the repository view and
- * the lineage service, one session object is passed to every call, and find supplies the starting
- * object for the lineage parameters.
+ * traced, and the UI tree is printed as JSON. The second argument is either a plain name or a
+ * slash-separated path of names, each searched below the previous match, so that duplicate names
+ * can be told apart. The cache supplies the root, the repository view and the lineage service, one
+ * session object is passed to every call, and resolve supplies the starting object for the lineage
+ * parameters; when nothing matches, the program stops before tracing.
  */
 package example;
 
@@ -38,6 +40,8 @@
 
 	public static void main(String[] args) throws Exception {
 		String repositoryFile = args.length > 0 ? args[0] : "stubs/repository/sample.xml";
+		// The column may also be given as a path such as ORDERS/TOTAL_AMOUNT; each segment is looked
+		// up below the object the previous one matched.
 		String columnName = args.length > 1 ? args[1] : "TOTAL_AMOUNT";
 
 		// MimbCache owns its repository file and deletes it when replaced, so it gets a copy.
@@ -64,9 +68,13 @@
 			System.out.println("  " + object.text + " [" + object.objId + "] native id " + object.nativeId + ", leaf " + object.leaf);
 		}
 
-		// find returns null when no object has that name; serializeObjectIdentifier then yields
-		// null, which is printed as is.
-		DisplayObjectIdentifier column = find(view, session, rootId, columnName);
+		// resolve returns null when some segment of the path matches nothing; a null starting object
+		// gives the lineage service nothing to trace from, so the program stops here instead.
+		DisplayObjectIdentifier column = resolve(view, session, rootId, columnName);
+		if (column == null) {
+			System.err.println("No object found for " + columnName + "; nothing to trace.");
+			return;
+		}
 		System.out.println("Data lineage of " + columnName + " [" + ObjectIdentifierHelper.serializeObjectIdentifier(column) + "]:");
 		LineageParams params = new LineageParams();
 		params.setTraceType(TraceType.DATA_LINEAGE);
@@ -79,7 +87,7 @@
 		System.out.println(JsonUtil.serializeToJson(LineageHelper.createUILineageTree(lineage, session, tree)));
 	}
 
-	/** Browses the repository depth first for the object of that name. */
+	/** Browses the repository depth first for the object of that name; resolve calls it once per path segment. */
 	private static DisplayObjectIdentifier find(RepositoryView view, SessionHandle session, DisplayObjectIdentifier parent, String name) throws Exception {
 		// No lineage service is passed, since only text, objId and leaf are read from each child.
 		for (UIDisplayObject object : RepositoryViewHelper.getDisplayObjects(view, null, session, parent, false, false, false)) {
@@ -88,7 +96,7 @@
 			DisplayObjectIdentifier id = ObjectIdentifierHelper.getDisplayObjectIdentifier(object.objId);
 			// Names are matched exactly against the displayed text, and the first match in
 			// depth-first order wins, so a duplicate name deeper in an earlier branch shadows
-			// later ones.
+			// later ones; a path such as ORDERS/TOTAL_AMOUNT narrows the search to reach them.
 			if (name.equals(object.text)) {
 				return id;
 			}
@@ -101,4 +109,45 @@
 		// A subtree without a match yields null, so the caller moves on to its next sibling.
 		return null;
 	}
+
+	/**
+	 * Resolves a name or a slash-separated path of names. Each segment is searched depth first below
+	 * the object the previous segment matched, starting at parent, so ORDERS/TOTAL_AMOUNT finds the
+	 * TOTAL_AMOUNT that lies below the first ORDERS. Returns null as soon as a segment matches
+	 * nothing. A segment that matches more than one object below its parent is reported on standard
+	 * error, since the first match in depth-first order is the one taken.
+	 */
+	private static DisplayObjectIdentifier resolve(RepositoryView view, SessionHandle session, DisplayObjectIdentifier parent, String path) throws Exception {
+		DisplayObjectIdentifier current = parent;
+		for (String segment : path.split("/", -1)) {
+			// An empty segment, as in a leading, trailing or doubled slash, names nothing.
+			if (segment.isEmpty()) {
+				throw new IllegalArgumentException("Empty name in path " + path);
+			}
+			int matches = count(view, session, current, segment);
+			if (matches == 0) {
+				return null;
+			}
+			if (matches > 1) {
+				System.err.println("Warning: " + matches + " objects named " + segment + " below "
+						+ ObjectIdentifierHelper.serializeObjectIdentifier(current) + "; the first in depth-first order is used.");
+			}
+			current = find(view, session, current, segment);
+		}
+		return current;
+	}
+
+	/** Counts the objects of that name anywhere below parent, including ones nested below a match. */
+	private static int count(RepositoryView view, SessionHandle session, DisplayObjectIdentifier parent, String name) throws Exception {
+		int matches = 0;
+		for (UIDisplayObject object : RepositoryViewHelper.getDisplayObjects(view, null, session, parent, false, false, false)) {
+			if (name.equals(object.text)) {
+				matches++;
+			}
+			if (!object.leaf) {
+				matches += count(view, session, ObjectIdentifierHelper.getDisplayObjectIdentifier(object.objId), name);
+			}
+		}
+		return matches;
+	}
 }
